The search history can only be read back as a whole, so a screen that wants to suggest earlier searches while someone types has to filter the list itself. Please offer a lookup that returns the stored keywords beginning with a given text, ignoring case, newest first and capped at a count the caller chooses. It should give an empty list when nothing fits. Existing calls must behave as before.

The stored history is one string with "@" after each keyword, and getHistory is the only way to read it: it splits that string and hands back everything, newest first. That suits SearchHistoryView, which takes the whole list, but it does not suit suggestions under a search box. Such a caller wants the few recent keywords that continue what has been typed, and today it would have to write the matching, the limit and the handling of a missing history itself. Those rules belong next to the storage, because the class already has a view on case: addHistory and removeHistory both treat keywords that differ only in case as the same one.

I add a separate method, findHistory, which takes the typed text and a maximum count. Changing getHistory itself is the wrong route, since SearchHistoryView calls it without arguments and expects the full list. The new method reads through getHistory, so there is still one place that reads the key and splits on the separator, and the order comes along for free. Comparing with regionMatches and its ignore-case flag avoids lowercasing copies of both strings, and it answers false by itself when a stored keyword is shorter than the typed text.

Take a stored string of "Shoes@red shirt@shirt@SHOP@". At present the only available answer is all four keywords, whatever has been typed. With the typed text "sh" and a limit of 2, the lookup accepts "Shoes", passes over "red shirt" because it only contains the text further in, accepts "shirt" and stops, giving [Shoes, shirt]. With a limit of 10 it gives [Shoes, shirt, SHOP], each in the casing it was stored with. I stay with matching at the beginning because that is what completing a typed text means; matching anywhere would bring in "red shirt" as well.

The edges need a decision each. When the stored string is empty, getHistory skips the split and returns null, and a suggestion list should not have to care, so the lookup returns an empty list there, just as it does when nothing matches. That differs from getHistory, so the method's comment says so. An empty typed text matches every keyword, which makes the call return simply the most recent ones up to the limit, a sensible thing to show before typing starts. A limit of zero or below gives an empty list, because the loop condition fails at once. The method only reads, so it never alters what is saved.

The comment at the top describes how the history is read, so it gains a sentence on the lookup. A test should pin down the mixed-case match, the newest-first order under a limit smaller than the number of matches, the empty typed text, and the empty, non-null result for a history with nothing in it. It should also check that getHistory returns the same full list after a lookup as before it.

@@ -1,6 +1,8 @@
 /*
  * Stores search keywords in the "search_history" SharedPreferences under "search_list", as one
  * string with "@" after each keyword. getHistory splits the string back into a list, newest first.
+ * findHistory picks from that list the keywords that begin with a given text, ignoring case, up to
+ * a given count.
  * addHistory moves a keyword to the front, dropping an earlier case-insensitive match, and
  * removeHistory deletes the first case-insensitive match. Writes use commit, so they finish before
  * the method returns.
@@ -105,4 +107,28 @@
         }
         return list;
     }
+
+    /**
+     * Returns the stored keywords that begin with prefix, ignoring case, newest first and at most
+     * maxCount of them. An empty prefix matches every keyword. Unlike getHistory, this never
+     * returns null: the list is empty when nothing is stored or nothing matches.
+     */
+    public static ArrayList<String> findHistory(String prefix, int maxCount) {
+        ArrayList<String> matches = new ArrayList<String>();
+        List<String> items = getHistory();
+        // getHistory returns null when nothing is stored.
+        if (items == null) {
+            return matches;
+        }
+        // The list is already newest first, so stopping at maxCount keeps the latest matches.
+        for (int i = 0; i < items.size() && matches.size() < maxCount; i++) {
+            String item = items.get(i);
+            // Example: prefix "sh" matches "Shoes" but not "red shirt". A keyword shorter than
+            // the prefix never matches.
+            if (item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
